A channel object loses its bookkeeping once the channel's subscriptions row has been removed and inserted again under a new id. Reloading picks up values from the new row, yet refresh time, new-article count and oldest content id are still written to the old id. They reach no row, and nothing reports it. These writes should land in the row the channel has now, and after switching rows the object should describe that row entirely, giving up values held from the old one. Objects whose row keeps its id, and channels with no row, should behave as today.

The weakness is that this class identifies its row in two different ways. `load` looks the row up by `channel`, while `update`, which sits behind every single-column setter, addresses it by `id`. As long as the row keeps its id the two agree. Once the channel's row is deleted and inserted again, they point at different things: `load` finds the new row and copies five fields from it, but leaves `id` as it was, so the next setter aims at a row that no longer exists.

Nothing makes that visible. `update` ignores the count that `updateSubscription` returns, and the setters change the in-memory field whatever happens to the row. The object therefore looks refreshed while the table still holds the old value, and the next object read from the table starts from there. I know that the article load task takes its channel from a cache and calls `updateFetchTime` on it with the current time. An object held that way can probably outlive its row, so this is not only a theoretical order of events.

Take an object with `id` 7 and `oldestContentId` 300, whose channel now has row 12 with `last_content_id` 0. Today `load` sets `oldestContentId` to 0 and keeps `id` 7. A following `saveOldestContentId(cr, 450)` sets the field to 450 and updates id 7, which matches nothing, so row 12 stays at 0. With the new code `load` also takes `id` 12, and the same call writes 450 into row 12.

Fixing `load` alone is not enough, because a setter can be called without a reload in between. So `update` now looks at the count. If a row changed, it is finished, and the ordinary path costs no extra query. If none changed, it calls `load`, and when that brings in a different id it writes the same value once more. When the id comes back unchanged there is no other row to try, and it stops as quietly as it does now. One retry is enough, since the second attempt uses an id that has just been read.

I considered keying the setters by channel throughout, which would remove the split altogether. That would need a different entry point from the `updateSubscription` call used here, and it would change the normal path to cure a rare one. Looking up the id before each write would also work, but it adds a query to every bookkeeping call. Reacting to a miss keeps the cost where the problem is.

Reloading inside `update` affects the order in the setters. At present they assign the field first and write afterwards. If I kept that, a miss would let `load` replace the fresh value with the stored one: `updateFetchTime(cr, 5000)` on a replaced row holding 0 would write 5000 to the row and leave `syncTime` at 0. So `updateFetchTime`, `saveNewCount` and `saveOldestContentId` now write first and assign after. The field still ends up with the new value even when there is no row. The one difference is that if the write throws, the field keeps its earlier value, where today it has already changed.

Taking over only the id in `load` would open another hole. Title, photo, state, sort position and the offline time and count would still come from the old row, and a later save of the whole object would probably push them into the new one. When the id differs, `load` therefore copies those columns too. When it is the same, only the five fields are refreshed, so changes to a title or state that are still in memory survive a reload just as they do today.

That has a consequence a caller can notice: unsaved changes to those other fields are dropped when the object moves to a different row, including when a setter triggers the move. I accept this, because the values describe a row that is gone. An object that was never saved, with `id` 0, goes the same way if its channel already has a row; if there is none, `load` changes nothing and the id stays 0.

I leave the saving of the whole object alone. The setters are the silent case, and rerouting a complete set of old values into a new row would be the very overwrite I want to avoid. The lookup probably assumes one row per channel; if duplicates can exist, `load` may settle on another of them, which still has to be checked against the table definition.

A test should insert a channel, keep its object, delete the row and insert it again, then call each setter without a reload and check both the new row and the field. It should also cover `load` followed by a setter, an unsaved title surviving `load` when the id is unchanged, and a channel with no row, where the field changes and no row appears.

@@ -1,9 +1,10 @@
 /*
  * Maps a channel's subscriptions row to fields and back, and keeps ArticleIndex's per-channel
  * bookkeeping in that row. fromCursor and toContentValues mirror each other, so a new column has
- * to be added to both. The single-column setters write through SubscriptionDao.updateSubscription
- * keyed by id, so they only reach a row that has been saved or loaded with its id. deleteBefore
- * and deleteAfter act on the articles table, not on subscriptions.
+ * to be added to both, and to load, which takes over every column when the channel has got another
+ * row. The single-column setters write through SubscriptionDao.updateSubscription keyed by id;
+ * when no row has that id, they find the row by channel and write there. deleteBefore and
+ * deleteAfter act on the articles table, not on subscriptions.
  */
 package com.qihoo360.reader.db.channel;
 
@@ -143,8 +144,9 @@
     }
 
     /**
-     * value must be a Long or an Integer; any other type fails the Integer cast. The count of
-     * changed rows is not checked.
+     * Writes one column of the channel's row. May reload the fields when the row has another id by
+     * now, so callers set their own field afterwards. value must be a Long or an Integer; any
+     * other type fails the Integer cast.
      */
     private void update(ContentResolver cr, String column, Object value) {
         ContentValues values = new ContentValues();
@@ -153,16 +155,26 @@
         } else {
             values.put(column, (Integer) value);
         }
-        SubscriptionDao.updateSubscription(cr, id, values);
+        if (SubscriptionDao.updateSubscription(cr, id, values) > 0) {
+            return;
+        }
+        // No row was changed: the channel's row was removed and inserted again, or this object was
+        // never saved. load finds the row by channel and takes over its id, if there is one.
+        int missedId = id;
+        load(cr);
+        if (id != missedId) {
+            SubscriptionDao.updateSubscription(cr, id, values);
+        }
     }
 
     /**
      * Marks the channel as refreshed now, which keeps it fresh for two hours.
      */
     public void updateFetchTime(ContentResolver cr, long time) {
-        // The in-memory fields change even when the row update changes nothing.
+        // The row is written first, because update may reload the fields. The in-memory fields
+        // change even when there is no row to write to.
+        update(cr, "last_refresh_time", time);
         syncTime = lastModified = time;
-        update(cr, "last_refresh_time", time);
     }
 
     @Override
@@ -176,10 +188,25 @@
     @Override
     public void load(ContentResolver cr) {
         // Looks the row up by channel, not by id. When there is no row, the fields stay as they
-        // are. Only these five fields are refreshed; title, photo, state and the others keep their
-        // in-memory values.
+        // are. While the row keeps its id, only the last five fields are refreshed; title, photo,
+        // state and the others keep their in-memory values.
         ChannelDao stored = SubscriptionDao.querySubscriptionByChannel(cr, channel);
         if (stored != null) {
+            if (stored.id != id) {
+                // The channel has another row than this object came from. The remaining columns are
+                // taken over with the id, so that a later save does not write the values of the
+                // old row into the new one.
+                id = stored.id;
+                title = stored.title;
+                photoUrl = stored.photoUrl;
+                subscribeTime = stored.subscribeTime;
+                state = stored.state;
+                newestImageContentId = stored.newestImageContentId;
+                imageVersion = stored.imageVersion;
+                sortFloat = stored.sortFloat;
+                offlineTime = stored.offlineTime;
+                offlineCount = stored.offlineCount;
+            }
             syncTime = lastModified = stored.syncTime;
             oldestContentId = stored.oldestContentId;
             newCount = stored.newCount;
@@ -190,8 +217,8 @@
 
     @Override
     public void saveNewCount(ContentResolver cr, int count) {
+        update(cr, "new_count", count);
         newCount = count;
-        update(cr, "new_count", count);
     }
 
     /**
@@ -199,8 +226,8 @@
      */
     @Override
     public void saveOldestContentId(ContentResolver cr, long contentId) {
+        update(cr, "last_content_id", contentId);
         oldestContentId = contentId;
-        update(cr, "last_content_id", contentId);
     }
 
     /**
